The device ID and the UUID are meant to stay fixed across launches and belong together, but losing one of the two saved files breaks that. Asking for the ID when only its file is gone overwrites a good UUID, and asking for the UUID when only its file is gone yields a value unrelated to the one inside the ID. A save cut short can also leave an empty file that is accepted forever. Each value should be recovered from the surviving one, blank files should count as missing, and an interrupted save must not damage what is stored. File names, text layout and intact saved values stay as they are. An ID without a UUID at its end keeps today's derived value.

I start from what the two files mean to each other. The ID file holds the Android ID, an underscore and a UUID, and the UUID file holds that same UUID by itself. When both are written together they agree, and each holds enough to rebuild the other, given that the Android ID can be read again from the settings. The present code hardly uses that redundancy.

In id, the only question asked is whether the ID file exists. If it does not, writeDeviceIDAndUUIDFile runs and writes both files, so a perfectly good UUID file is overwritten. Whether that matters depends on what geneUUID returns this time. It combines hashes of the Android ID, the imei text and the serial text, so equal inputs give an equal UUID, but a telephony value that reads differently from last time can give another one.

In uuid, the opposite case is handled, but oddly. If the UUID file is missing and the ID file exists, the whole ID text goes to parseUUID, which makes a name-based UUID out of it. Suppose the ID file holds abc_123e4567-e89b-12d3-a456-426614174000. The UUID the device had is right there after the underscore, yet the present lines hash all of that text and store a different, name-based value.

With the new lines the same input gives 123e4567-e89b-12d3-a456-426614174000, because uuidFromId takes what follows the last underscore and accepts it when it is a UUID in its canonical printed form. The file then holds the UUID that the ID already ends with, and that is what gets cached in sUUID.

The mirror example is a UUID file holding 123e4567-e89b-12d3-a456-426614174000, no ID file, and an Android ID of abc. Today id generates afresh and replaces both files. Under the new lines it writes only the ID file, as abc_123e4567-e89b-12d3-a456-426614174000, and leaves the UUID file alone. This matters because the trace manager sends the uuid value as its device token, while the id value goes into many requests. A request for one should not silently move the other.

The third weakness is in writeFile. Opening a FileOutputStream directly on the target empties it before a single byte is written. If the process dies at that point, an empty file remains. On the next launch exists() is true, so id reads it and caches an empty string, and nothing ever repairs it. I want to stop producing such files and also to recover from ones that are already on devices.

For the first half, writeFile now fills a temporary file in the same directory, syncs it, and renames it over the target. A reader therefore finds either the earlier text or the complete new text. I use File.createTempFile rather than one fixed temporary name, because two processes of the same app could otherwise write into the same temporary file and one of them would then fail to rename it. A rename that returns false becomes an IOException, which id and uuid already rethrow as a RuntimeException like any other I/O failure. A process killed halfway can leave a small stray temporary file, which I accept, since nothing reads it.

For the second half, readStoredText returns null when the file is missing or when its text is empty after trim. Since trim drops every character up to the space, a file made only of zero bytes counts as blank too, which is another shape a badly interrupted write can take. Text that passes is returned untrimmed, so a value that works today comes back character for character.

I considered a stricter check that rejects any ID not ending in a UUID, and decided against it. Such a text may come from an older install, and a server probably knows the device by it. Replacing it would cause exactly the change of identity I am trying to prevent. So any non-blank text stays valid. When a UUID has to be derived from an ID without a UUID at its end, uuidFromId falls back to parseUUID on the whole text, which is the value produced today.

The canonical comparison in uuidFromId is deliberate. UUID.fromString can be lenient about short groups, so a tail such as 1-1-1-1-1 might parse even though it was never written as a UUID here. Comparing the printed form with the tail keeps such text on the old path. An ID that ends with the underscore gives an empty tail, for which fromString throws an IllegalArgumentException, and that also leads to the fallback. An ID with no underscore at all is examined whole.

Another option is one shared loader that reads and repairs both files whichever method is called. It would be shorter, but then id would fail whenever the UUID file could not be read or written, even with a healthy ID file. I keep the two paths separate, so a usable file is enough to answer its own question and the other one is touched only when recovery is needed. The existing effect of uuid filling sID while it reads the ID file is kept as well.

The order inside writeDeviceIDAndUUIDFile now carries weight. It writes the ID file first, and that file contains the UUID. If the process stops between the two writes, the next call to uuid recovers the same UUID from the ID. I record that in a comment so nobody swaps the lines casually. The joining of Android ID and UUID moves into composeId, because two places now need it and the stored layout must not drift between them.

Existing installs with two non-blank files see no difference, even when an earlier run left them with UUIDs that disagree. I do not reconcile those, since both values are probably already in use on a server. The signatures of id, uuid, writeDeviceIDAndUUIDFile and writeFile do not change, so callers compile as before.

A test should clear sID and sUUID between steps to imitate a new launch. It should pin that deleting the ID file leaves the UUID file's bytes untouched and yields an ID ending in that UUID, that deleting the UUID file yields the tail of the ID, and that an empty or zero-filled file is treated like a deleted one. It should also check that an ID such as legacy-device still gives the name-based UUID of its whole text, and that two intact files are returned exactly as stored.

@@ -1,6 +1,7 @@
 /*
  * Gives the app a device ID and a UUID that last across launches, each kept in its own file under
- * the app's files directory. When neither file exists, geneUUID hashes telephony and Android ID
+ * the app's files directory. A file that is missing or blank is rebuilt from the other one. When
+ * neither file holds any text, geneUUID hashes telephony and Android ID
  * values into a UUID. writeDeviceIDAndUUIDFile then stores that UUID as the UUID file, and stores
  * it again after the Android ID and an underscore as the ID file. id and uuid read their file once
  * and cache the text in the shared static fields.
@@ -29,18 +30,26 @@
     public static String sUUID = null; //设备UUID
 
     /**
-     * When the ID file is missing, this writes both files, which also overwrites any existing UUID
-     * file, then reads the ID file; any I/O failure is rethrown unchecked.
+     * When the ID file is missing or blank, this rebuilds it around the stored UUID and leaves the
+     * UUID file alone; both files are written only when neither holds any text. Any I/O failure is
+     * rethrown unchecked.
      */
     public synchronized static String id(Context context) {
         if (sID == null) {
             File installation = new File(context.getFilesDir(), INSTALLATION);
             try {
-                if (!installation.exists()) {
-                    File downloadInstallation = new File(context.getFilesDir(), INSTALLATION_UUID);
-                    writeDeviceIDAndUUIDFile(context, installation, downloadInstallation);
+                String stored = readStoredText(installation);
+                if (stored == null) {
+                    File uuidInstallation = new File(context.getFilesDir(), INSTALLATION_UUID);
+                    String guid = readStoredText(uuidInstallation);
+                    if (guid != null) {
+                        writeFile(context, installation, composeId(context, guid));
+                    } else {
+                        writeDeviceIDAndUUIDFile(context, installation, uuidInstallation);
+                    }
+                    stored = readInstallationFile(installation);
                 }
-                sID = readInstallationFile(installation);
+                sID = stored;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -54,18 +63,19 @@
         }
         File installation = new File(context.getFilesDir(), INSTALLATION_UUID);
         try {
-            if (!installation.exists()) {
-                File downloadInstallation = new File(context.getFilesDir(), INSTALLATION);
-                // The ID text (Android ID, underscore, UUID) is not itself a UUID, so parseUUID
-                // turns the whole text into a name-based UUID rather than reusing its suffix.
-                if (downloadInstallation.exists()) {//没有找到uuid文件，尝试读取device id文件作为uuid
-                    sID = readInstallationFile(downloadInstallation);
-                    writeFile(context, installation, DeviceIdUtil.parseUUID(sID));
-                } else {//device id文件也没有，尝试直接生成uuid与device id
-                    writeDeviceIDAndUUIDFile(context, downloadInstallation, installation);
+            String stored = readStoredText(installation);
+            if (stored == null) {
+                File idInstallation = new File(context.getFilesDir(), INSTALLATION);
+                String id = readStoredText(idInstallation);
+                if (id != null) {//没有可用的uuid文件，从device id文件中恢复uuid
+                    sID = id;
+                    writeFile(context, installation, uuidFromId(id));
+                } else {//device id文件也不可用，直接生成uuid与device id
+                    writeDeviceIDAndUUIDFile(context, idInstallation, installation);
                 }
-            }
-            sUUID = readInstallationFile(installation);
+                stored = readInstallationFile(installation);
+            }
+            sUUID = stored;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -77,7 +87,9 @@
         // The ID file ends with the same text as the UUID file, e.g. an Android ID of abc gives
         // abc_ followed by the UUID.
         String guid = geneUUID(context);
-        writeFile(context, idInstallation, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "_" + guid);
+        // The ID file goes first: it contains the UUID too, so if the process stops before the
+        // second write, uuid can still recover the same UUID from it.
+        writeFile(context, idInstallation, composeId(context, guid));
         writeFile(context, uuidInstallation, guid);
     }
 
@@ -90,10 +102,39 @@
         return new String(bytes);
     }
 
+    /**
+     * Returns the text of the file unchanged, or null when the file is missing or blank. trim also
+     * drops zero characters, so a file of nothing but zero bytes counts as blank.
+     */
+    private static String readStoredText(File installation) throws IOException {
+        if (!installation.exists()) {
+            return null;
+        }
+        String text = readInstallationFile(installation);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Replaces the file as a whole: the content is completed under a temporary name in the same
+     * directory and then renamed, so an interrupted write leaves the previous file intact.
+     */
     public static void writeFile(Context context, File installation, String content) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-        out.write(content.getBytes());
-        out.close();
+        File temp = File.createTempFile(installation.getName(), ".tmp", installation.getParentFile());
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(content.getBytes());
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(installation)) {
+                throw new IOException("Cannot replace " + installation);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
     }
 
     /**
@@ -102,6 +143,13 @@
     public static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return androidId;
+    }
+
+    /**
+     * The text of the ID file: the Android ID, an underscore and the UUID.
+     */
+    private static String composeId(Context context, String guid) {
+        return getAndroidId(context) + "_" + guid;
     }
 
     /**
@@ -143,6 +191,23 @@
     }
 
     /**
+     * Recovers the UUID that the ID text ends with. An ID without a canonical UUID after its last
+     * underscore gives the parseUUID result for the whole text instead.
+     */
+    private static String uuidFromId(String id) {
+        String tail = id.substring(id.lastIndexOf('_') + 1);
+        try {
+            // fromString may accept shortened groups, so the printed form has to match as well.
+            if (UUID.fromString(tail).toString().equals(tail)) {
+                return tail;
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.i("uuidFromId: ", e.getMessage());
+        }
+        return parseUUID(id);
+    }
+
+    /**
      * 将字符串规范为UUID格式，不是UUID的内容生成基于名称的UUID
      */
     public static String parseUUID(String str) {
